The wiring in `PhoneCollectionComponent.create` repeats the long `PhoneCollectionComponentImpl.` prefix on every provider it constructs, which buries the provider names and forces one assignment onto two lines. Make this hand-written graph easier to scan and extend, without changing what is built, the order of construction or `create` itself.

The graph is assembled by hand, so its readability depends on seeing quickly which provider goes into which field. At present seven constructor calls spell out `PhoneCollectionComponentImpl.` before the provider name: six take `deps`, and `NavigatorProvider` takes `delegateIdProvider`. The prefix says the same thing each time. It also makes the `phoneCollectionFactoryProvider` assignment long enough to be wrapped, so that one looks different from its neighbours for no reason of substance.

The cause is only that the nested classes are reached through their outer class. Importing the seven of them by name removes the repetition at its source. An `apply` block on the component would shorten the left-hand sides instead, but the prefix on the right is a type qualifier and would remain. It would also reindent the whole assembly. A wildcard import of the nested classes would be shorter still, but explicit imports match the rest of the import list and show where each provider comes from. `PhoneCollectionComponentImpl` itself stays imported, because its own constructor is still called.

The result is the same at run time. For example, `PhoneCollectionComponentImpl.ChatRequestsProvider(deps)` and `ChatRequestsProvider(deps)` resolve to the same constructor with the same argument, and the value lands in `component.chatRequestsProvider` either way. Likewise `analyticsDependencyProvider` is still passed to `RequestsFactory` with the selector `1`. The statements keep their order, so every field is set at the same point as now. The fragment calls `PhoneCollectionComponent.create(this, core)`, and that call is unaffected.

The one thing to watch is name clashes. None of the seven simple names matches another import next to them, and `PhoneCollectionFactoryProvider` is distinct from `PhoneCollectionViewModelFactory`, though the two read alike. An explicit import also takes precedence over a class of the same name in the current package. There is no new behaviour for a test to pin down, so a successful compile is the meaningful check here.

@@ -21,6 +21,13 @@
 import le.AppContextFactory
 import ne.BackPressedHelper
 import vw.PhoneCollectionComponentImpl
+import vw.PhoneCollectionComponentImpl.AnalyticsDependencyProvider
+import vw.PhoneCollectionComponentImpl.AuthManagerProvider
+import vw.PhoneCollectionComponentImpl.ChatRequestsProvider
+import vw.PhoneCollectionComponentImpl.CountryRepositoryProvider
+import vw.PhoneCollectionComponentImpl.FeaturesDependencyProvider
+import vw.PhoneCollectionComponentImpl.NavigatorProvider
+import vw.PhoneCollectionComponentImpl.PhoneCollectionFactoryProvider
 import vw.PhoneCollectionViewModelFactory
 
 interface PhoneCollectionComponent {
@@ -33,21 +40,20 @@
             val module = PhoneCacheModule()
             // The component graph is assembled by hand from the core dependencies
             val component = PhoneCollectionComponentImpl()
-            component.chatRequestsProvider = PhoneCollectionComponentImpl.ChatRequestsProvider(deps)
-            component.featuresProvider = PhoneCollectionComponentImpl.FeaturesDependencyProvider(deps)
-            component.authManagerProvider = PhoneCollectionComponentImpl.AuthManagerProvider(deps)
-            component.countryRepositoryProvider = PhoneCollectionComponentImpl.CountryRepositoryProvider(deps)
+            component.chatRequestsProvider = ChatRequestsProvider(deps)
+            component.featuresProvider = FeaturesDependencyProvider(deps)
+            component.authManagerProvider = AuthManagerProvider(deps)
+            component.countryRepositoryProvider = CountryRepositoryProvider(deps)
             // The error reporting module is built on the PhoneCacheModule instance created above
             // for this component.
             component.errorReportingModule = ErrorReportingModule(module)
-            component.phoneCollectionFactoryProvider =
-                PhoneCollectionComponentImpl.PhoneCollectionFactoryProvider(deps)
-            val analyticsDependencyProvider = PhoneCollectionComponentImpl.AnalyticsDependencyProvider(deps)
+            component.phoneCollectionFactoryProvider = PhoneCollectionFactoryProvider(deps)
+            val analyticsDependencyProvider = AnalyticsDependencyProvider(deps)
             component.analyticsProvider = RequestsFactory(analyticsDependencyProvider, 1)
             // Wrapped as a fixed instance, so the phone screen's view model works with the very
             // profile step view model the caller passed in.
             val stepViewModelHolder = InstanceFactory.create(profileStepViewModel)
-            val navigatorProvider = PhoneCollectionComponentImpl.NavigatorProvider(delegateIdProvider)
+            val navigatorProvider = NavigatorProvider(delegateIdProvider)
             // DoubleCheck.provider memoizes: the delegate provider is asked once, and later gets
             // reuse the same navigation object.
             val navigationUseCaseProvider = DoubleCheck.provider(DelegateProvider(navigatorProvider, 2))
